Once a bottom tab has been shown, its fragment is kept for good. Switching tabs only detaches and reattaches the same instance, so nothing can make a tab start fresh. This matters when a tab's content depends on state that changes while the app runs, such as the mine tab after the user logs in or out. Callers need a way to show a tab with a newly built fragment in place of the old one. They also need a simple way to rebuild whatever tab is showing now. Existing tab switches must behave exactly as they do today.

Today startFragment takes a FragmentManager and a tag. It looks up the fragment tagged "tab_" plus lastTag and detaches it if it is not already detached. It then looks up the fragment for the requested tag. If it finds one, it attaches it. If not, it asks createFragment for a new one and adds it to R.id.fl_container under that tag. The comment above the detach step says why: detaching keeps the fragment in the manager, so coming back to a tab reattaches it rather than building a new one.

That choice is right for plain tab switching, but nothing can override it. After the first visit to a tab, the instance created then is the only one the manager ever hands back. A caller that knows a tab's content is stale has no path to a fresh fragment. It cannot remove the fragment itself without breaking the lookup by tag that startFragment relies on. Calling startFragment again with the same tag does not help either. When lastTag equals currentTag, the current code queues a detach and then an attach of the same instance in one transaction, which leaves that same object on screen.

I want to keep the two-argument startFragment exactly as it is, since MainActivity calls it with a manager and an index in two places. I will add a three-argument overload that takes a rebuild flag. The existing method becomes a one-line delegation passing false, so its behaviour does not move at all. Both methods are static synchronized on the class, and the lock is reentrant, so the delegation cannot deadlock. The class-level guarantee about lastTag still holds.

I considered giving the flag a separate method that only removes a tab's fragment. Showing the tab would then stay a second call. That would split one logical switch into two transactions, and the second one would probably have to cope with a commitAllowingStateLoss that has not run yet. Keeping the remove inside the same transaction as the detach and the add avoids that. The rebuild then cannot leave the container empty between two commits.

With rebuild set and a fragment already registered under the tag, the transaction first calls ft.remove on the old instance and logs it the same way adds and attaches are logged. It then treats the tab as if it had no fragment. The existing null branch calls createFragment and adds the new one under the same tag. Because the remove is queued before the add, the manager should end up with only the new fragment bound to "tab_" plus the tag. After the transaction runs, findFragmentByTag on later switches will find the new instance.

The detach step needs one adjustment. If the tab being rebuilt is the one already shown, lastFragment and currentFG are the same object. Detaching it and then removing it in the same transaction is wasted work. So I skip the detach when rebuild is set and lastTag equals currentTag. In every other case the detach runs under the same condition as before, namely a found fragment that is not already detached. The comment there needs updating to say that a rebuild is the one case where a fragment is dropped rather than kept.

I also want a convenience for the common case of "rebuild what the user is looking at". It reads lastTag and calls the three-argument startFragment with rebuild set. When lastTag is still -1, meaning no tab has been shown, it must do nothing. Passing -1 through would reach createFragment, get null, and throw the "No Fragment has been found!" RuntimeException. The caller never asked for any tab, so that would be wrong.

There are a few edge cases. A rebuild for a tab that has never been shown finds no fragment, so the remove is skipped and it behaves like a plain first add. A rebuild for a tab outside 0 to 3 still throws the same exception, with CommonConfig.STATE_FOCUS_INDEX already written first, exactly as the plain path does today. Rebuilding a detached tab is fine, because remove works on detached fragments. As before, the commit is asynchronous. A second call before the first transaction executes probably still sees the old fragment by tag, but that is not new; the plain add path has the same window.

Two examples. Say lastTag is 3 with the mine fragment on screen, and the caller asks for tag 3. The current lines detach tab_3, attach tab_3, and leave the same MineFragment showing, with lastTag 3. Under the new lines with rebuild true, the detach is skipped. tab_3 is removed, a new MineFragment is added under tab_3, and lastTag stays 3. Now say lastTag is 0 and tag 3 is detached from an earlier visit. With rebuild true, tab_0 is detached as before, the old tab_3 is removed, and a fresh MineFragment is added. With rebuild false, or through the two-argument method, tab_3 is simply reattached, as today.

Nothing else in the program needs to change. TempFragment only reads FG_RECRUIT_TAG, which stays as it is. The header comment of the class should mention the rebuild option so it keeps describing what startFragment does.

A test should pin down a few things. The two-argument call still reuses the same instance across switches. A rebuild replaces the instance under the tag, so the fragment found after executing pending transactions is a different object. Rebuilding the shown tab never leaves it detached. The refresh helper is a no-op before any tab has been shown and rebuilds the current tab afterwards.

@@ -5,6 +5,8 @@
  * both in lastTag and in CommonConfig.STATE_FOCUS_INDEX. The methods are synchronized on the
  * class, so switches made from different threads cannot interleave their reads and writes of
  * lastTag.
+ * Passing rebuild as true removes the tab's existing fragment in the same transaction and adds a
+ * freshly created one under the same tag, for tabs whose content has gone stale.
  */
 package com.android.MimiMake.main;
 
@@ -35,6 +37,14 @@
 
 
     public synchronized static void startFragment(FragmentManager fm, int currentTag) {
+        startFragment(fm, currentTag, false);
+    }
+
+    /**
+     * Shows the tab for currentTag. When rebuild is true and the tab already has a fragment, that
+     * fragment is removed and a new one from createFragment takes its place under the same tag.
+     */
+    public synchronized static void startFragment(FragmentManager fm, int currentTag, boolean rebuild) {
         if (null == fm) {
             return;
         }
@@ -47,13 +57,22 @@
         //第一次 lastTag ==-1
         Fragment lastFragment = fm.findFragmentByTag("tab_" + lastTag); //上一次显示的tab对应的fragment
         // Detaching instead of removing keeps the fragment in the manager, so coming back to a tab
-        // reattaches it rather than building a new one.
-        if (null != lastFragment && !lastFragment.isDetached()) {
+        // reattaches it rather than building a new one, unless the caller asks for a rebuild.
+        // When the shown tab itself is rebuilt, its fragment is removed below, so it is not detached.
+        boolean rebuildingShownTab = rebuild && lastTag == currentTag;
+        if (null != lastFragment && !lastFragment.isDetached() && !rebuildingShownTab) {
             ft.detach(lastFragment);
         }
 
 
         Fragment currentFG = fm.findFragmentByTag(tag);//获取底部某一项tab对应的fragment
+
+        if (rebuild && null != currentFG) {
+            // Drop the existing instance so a fresh one is added below under the same tag.
+            ft.remove(currentFG);
+            LogMgr.info("remove fragment:" + tag);
+            currentFG = null;
+        }
 
         if (null == currentFG) {
             //没有就新建一个
@@ -82,6 +101,16 @@
         return lastTag;
     }
 
+    /**
+     * Rebuilds the fragment of the tab shown now. Does nothing if no tab has been shown yet.
+     */
+    public synchronized static void refreshCurrentFragment(FragmentManager fm) {
+        if (lastTag == -1) {
+            return;
+        }
+        startFragment(fm, lastTag, true);
+    }
+
     private synchronized static BaseFragment createFragment(int currentTag) {
         switch (currentTag) {
             case FG_HOMEPAGE_TAG://首页、主任务页面
